Integration tests can only read an XPath result as a string. They cannot check how many elements a message holds, such as the number of order lines. They also cannot tell a missing element from one that is present but empty, because both evaluate to an empty string. Tests need a way to count the nodes an XPath expression matches. It should work on XML text and on parsed documents, and use the same configured namespace prefixes.

Today the base class offers two evalXPath variants. One takes XML text, parses it with XMLUnit.buildControlDocument and delegates to the shared xPathEngine. The other takes a Document directly. Both return only the string result of SimpleXpathEngine.evaluate. That is fine for reading a single value, such as an order id, but it says nothing about cardinality. Take the message "<o><l>a</l><l/></o>". The select "/o/x" yields an empty string. The select "/o/l[2]" also yields an empty string, though that node exists and is simply empty. A test that wants to assert that a reply contains exactly two lines, or that an element is really absent, has no direct way to do it.

SimpleXpathEngine already exposes getMatchingNodes(select, document), which returns a NodeList. It runs through the same engine instance, so it uses the namespace context that setUpOnce fills from the configured prefixes. Counting therefore means asking the engine for its matching nodes and returning their length. I prefer this to letting tests wrap expressions in count(...) inside evalXPath. That would return a string that each test must parse. It also forces every caller to remember the XPath function rather than state the intent in its name. Returning a plain int keeps assertions like assertEquals(2, ...) readable.

I mirror the existing pair of evalXPath methods so a test can pass either raw message text or a Document produced by createDocument. The text variant parses with buildControlDocument and delegates to the Document variant. It wraps SAXException and IOException in IntegrationException with the same "Problem evaluating XPath!" message the file already uses. The Document variant wraps XpathException the same way. Nothing that exists today changes; the only further addition is an import of org.w3c.dom.NodeList next to the existing Document import.

Edge cases follow from the engine. An expression that matches nothing gives 0 rather than an exception. A malformed expression surfaces as IntegrationException through the XpathException path. Malformed XML surfaces through the SAXException path. Like evalXPath, the new methods use the static xPathEngine, so they need setUpOnce to have run; in a subclass test that is always true. An expression with an undeclared prefix fails just as it would in evalXPath, since both share the namespace context.

For "<o><l>a</l><l/></o>", evalXPath("/o/l", xml) returns "a" as before, while the count for "/o/l" is 2 and the count for "/o/x" is 0. A test should pin down four things. It should count repeated elements. It should return zero for an absent path where evalXPath only returns an empty string. It should resolve a configured prefix, for example counting "/upd:updateCount/upd:value" in an update response as 1. It should also check that the text and Document variants agree for the same input.

@@ -61,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public abstract class AbstractIntegrationTestCase {
@@ -321,6 +322,35 @@
 	throws IntegrationException {
 		try {
 			return xPathEngine.evaluate(select, document);
+		} catch (XpathException xpExc) {
+			throw new IntegrationException("Problem evaluating XPath!", xpExc);
+		}
+	}
+	
+	/**
+	 * Counts the nodes matched by select in the given xml text. The text is parsed on each call,
+	 * with the same XMLUnit settings and namespace context as evalXPath.
+	 */
+	protected final int countXPathMatches(String select, String xml)
+				throws IntegrationException {
+		try {
+			return countXPathMatches(select, XMLUnit.buildControlDocument(xml));
+		} catch (SAXException saxExc) {
+			throw new IntegrationException("Problem evaluating XPath!", saxExc);
+		} catch (IOException ioExc) {
+			throw new IntegrationException("Problem evaluating XPath!", ioExc);
+		}
+	}
+	
+	/**
+	 * Counts the nodes matched by select in document. Zero means no match, which evalXPath cannot
+	 * tell apart from a matched node with empty text.
+	 */
+	protected final int countXPathMatches(String select, Document document)
+	throws IntegrationException {
+		try {
+			NodeList matches = xPathEngine.getMatchingNodes(select, document);
+			return matches.getLength();
 		} catch (XpathException xpExc) {
 			throw new IntegrationException("Problem evaluating XPath!", xpExc);
 		}
